A vacation row whose status is an empty or whitespace-only string still keeps a visible, blank status line, and a blank period does the same. Such rows look broken next to the others. A period or status with nothing to read should take up no space.

When a row is bound, the status view is hidden only if `vacation.status` is null. The text goes through `orEmpty()`, so null and an empty string produce the same text but different visibility. The period is assigned directly and its view's visibility is never touched, so a blank period always leaves an empty line. The cause is that the code asks whether a value exists, while what matters on screen is whether there is anything to read.

I want the period and the status to follow one rule: blank text means `View.GONE`, anything else means `View.VISIBLE`. I could replace the null comparison with `isNullOrBlank()` for the status alone, but the period would then need its own copy of the same condition. A small private extension on `TextView` sets the text and the visibility together, so the two cannot disagree. Turning blanks into null where `VacationItem` is built would also work for the status, but `period` is not nullable, and the decision to hide a view belongs with the binding. The title stays unconditional, because a row without its kind would be meaningless.

Take a status of "": at present the text is empty and the view is `VISIBLE`; with the new rule the text is empty and the view is `GONE`. A status of "Approved" is displayed both before and after, and a null status stays hidden. A period of "  " currently occupies a line and will be `GONE`.

Rows are probably recycled, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a period hidden for one vacation would stay hidden for the next one bound to the same views. A test should bind a blank period and then a filled one to the same row, and cover null, empty, whitespace-only and ordinary statuses. It still has to be checked that the row layout closes up properly when the period view is gone.

@@ -1,6 +1,7 @@
 package vacation
 
 import android.view.View
+import android.widget.TextView
 import app.company.model.CompanyInfo
 import app.context3.ItemMatcher
 import app.ui.delegates2.AdapterBindingScope
@@ -42,11 +43,19 @@
     bind {
         val vacation = item as VacationItem
         views.title.text = vacation.title
-        views.period.text = vacation.period
-        views.status.text = vacation.status.orEmpty()
-        views.status.visibility = if (vacation.status == null) View.GONE else View.VISIBLE
+        views.period.showOrHide(vacation.period)
+        views.status.showOrHide(vacation.status)
         views.menu.visibility = if (vacation.hasMenu) View.VISIBLE else View.GONE
     }
+}
+
+/**
+ * Shows [line] in this view, or hides the view when the line is null or blank.
+ * Sets the visibility both ways, as the same view may be bound to another row later.
+ */
+private fun TextView.showOrHide(line: String?) {
+    text = line.orEmpty()
+    visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /** Binds a year's header: the year, with an arrow that tells whether it is folded. */
